Integer and long navigation arguments can be written in hex only when they are non-negative: "0x1F" parses, but "-0x1F" fails with a number format error even though "-31" works. Accept a minus sign before the hex prefix for both types, so negative values can be written in hex too.

In `parseValue`, both the `INT_TYPE_CODE` and the `LONG_TYPE_CODE` branches choose base 16 only when `value.startsWith("0x")`. A string such as "-0x1F" fails that test because it begins with the sign, so it reaches the plain decimal conversion, which throws `NumberFormatException` on the "x". Decimal text has no such limit, since "-31" parses as expected.

The two branches need the same rule, so I put it in one private function, `hexDigitsOrNull`, rather than adding a second prefix check to each. It returns the digits after "0x", or the digits after "-0x" with the minus put back in front, or null when neither prefix matches. Keeping the sign in the string matters: parsing the digits first and negating afterwards would reject "-0x80000000", because 80000000 in base 16 does not fit a positive `Int`. With the sign included, `toInt(16)` returns `Int.MIN_VALUE`. The same holds for the lowest `Long`.

For an integer, "-0x1F" throws today and gives -31 afterwards, while "0x1F" gives 31 in both cases. For a long, the trailing L is still removed first, so "-0x10L" becomes "-0x10", then "-10", and parses to -16 instead of throwing. Malformed text keeps failing: "-0x" leaves only "-", and "-0x-5" leaves "--5", and both are rejected by the base 16 conversion. Plain decimal input gets null from the helper and takes the same `toInt()` or `toLong()` call as before.

A test should pin down "-0x1F" for both types, "-0x10L" for longs, both minimum values, the two malformed forms, and the existing "0x1F" and "-31" results. One caller-side effect still has to be checked: if any code guesses an argument's type by trying `parseValue` and catching the failure, text like "-0x1F" would now be taken as a number instead of falling through to a string.

@@ -47,16 +47,11 @@
         return when (typeCode) {
             FLOAT_TYPE_CODE -> value.toFloat()
             INT_TYPE_CODE -> {
-                // if it starts with "0x" then parse as hex integer, otherwise int
-                if (value.startsWith("0x")) {
-                    // Drops the 0x prefix and reads base 16, so "0x1F" gives 31.
-                    value.substring(2).toInt(16)
-                } else {
-                    value.toInt()
-                }
+                // if it starts with "0x" or "-0x" then parse as hex integer, otherwise int
+                hexDigitsOrNull(value)?.toInt(16) ?: value.toInt()
             }
             LONG_TYPE_CODE -> {
-                // if it starts with "0x" then parse as hex long, otherwise long
+                // if it starts with "0x" or "-0x" then parse as hex long, otherwise long
                 val substringParsedValue = if (value.endsWith("L")) {
                     value.substring(0, value.length - 1)
                 } else {
@@ -64,12 +59,7 @@
                 }
 
                 // The trailing L is removed first, so "0x10L" becomes "0x10" and parses to 16.
-                val isolatedParsedValue = if (value.startsWith("0x")) {
-                    substringParsedValue.substring(2).toLong(16)
-                } else {
-                    substringParsedValue.toLong()
-                }
-                isolatedParsedValue
+                hexDigitsOrNull(substringParsedValue)?.toLong(16) ?: substringParsedValue.toLong()
             }
             BOOLEAN_TYPE_CODE -> {
                 when (value) {
@@ -110,6 +100,16 @@
         }
     }
 
+    /**
+     * Drops the 0x prefix but keeps a minus sign before it, so "0x1F" gives "1F" and "-0x1F"
+     * gives "-1F". Text without the prefix gives null.
+     */
+    private fun hexDigitsOrNull(text: String): String? = when {
+        text.startsWith("0x") -> text.substring(2)
+        text.startsWith("-0x") -> "-" + text.substring(3)
+        else -> null
+    }
+
     private companion object {
         const val BOOLEAN_TYPE_CODE = 0.toByte()
         const val FLOAT_TYPE_CODE = 1.toByte()
